The arguments of an operation invocation form an ordered list, but that list can only be changed by adding, by removing a given element, or by clearing it. Putting another value in an argument's place, or giving an argument a new position, takes a removal followed by an insertion. In between, the list is one short and later arguments have shifted, and if the insertion fails, an argument is lost. Callers should be able to replace, move and remove arguments by position in a single step that either completes or leaves the list untouched. Existing calls must behave as before.

The class keeps an operation id and an ordered list of ProtocolValue arguments in mArguments. For an invocation the order matters: the second value is presumably meant for the second parameter. The list can be changed through add, remove and clear, and removeArgument takes the element and looks its position up with indexOf. No single operation swaps the value at a position, shifts an argument elsewhere, or removes whatever sits at a known index.

What a caller has to do today shows the gap. Take arguments a, b, c, where b must become x. The caller calls removeArgument(b), which leaves a, c, and then addArgument(x, 1), which gives a, x, c. The result is right, but only if the caller remembered the index before removing. Using the one-argument addArgument instead yields a, c, x, because it inserts at the current count, and the request is then well formed but has its arguments in the wrong order.

The intermediate state is the more serious part. After the removal the list holds two arguments and c sits at position 1. If the insertion then fails, b is gone for good. A null makes this concrete: doAddArgument throws IllegalArgumentException for it, so removeArgument(b) followed by addArgument(null, 1) leaves a, c. With replacement as one operation, the null is refused before the list is touched, and a, b, c survives.

I want to keep the layering the class already has. The header says the public methods check the object manager thread and pass on to do-methods that hold the list rules. So replaceArgument and moveArgument are thin public methods over doReplaceArgument and doMoveArgument, and a subclass that needs to hook into either can do so in the same way as for adding and removing. Putting list handling straight into the public methods would be shorter but would break that split.

Replacement rests on ArrayList.set, which changes one slot without shifting anything and hands back the value that was there. I return that value, since a caller swapping an argument often wants the old one and would otherwise look it up first. Composing the operation from doRemoveArgument and doAddArgument is the obvious alternative, but it would bring the half-finished state inside the class rather than get rid of it.

The element rules for replacement should match those for adding. Null is an exception there, so it is one here too, which means it fails even with assertions off. Duplicates are an assertion in doAddArgument: the list must not already contain the element. Copied literally, that rule would forbid replacing an argument with an equal one in the same position, which does no harm. So the check accepts an element that is absent, or whose indexOf result is the very position being replaced.

In figures: with a, b, c, replacing index 1 by c fails the duplicate assertion, because c is found at index 2. Replacing index 1 by a value equal to b passes, because it is found at index 1. When assertions are disabled, duplicates go through, just as they do for adding. I do not want replacement to be stricter than insertion, or the two paths would disagree about which lists are legal.

Moving needs a clear definition of the target. I take toIndex to be the position the argument has when the move is finished, not a gap measured before it is taken out. With a, b, c, d, moving from 0 to 2 gives b, c, a, d, and moving from 2 to 0 gives c, a, b, d. That reading makes the valid range the same for both indexes, from 0 up to but not including the size, and spares callers the usual off-by-one adjustment when moving towards the end.

For the implementation, a remove followed by an add is tempting, but it has the very flaw this work is meant to cure: with assertions off and a target beyond the end, the remove succeeds, the add throws, and the argument is lost. Instead I rotate the stretch between the two positions with Collections.rotate on a subList. A bad index makes subList throw before anything changes. A rotation by -1 carries the first element of the stretch to its end, and a rotation by 1 carries the last to its start. Equal indexes give a stretch of one element, and nothing changes.

Sometimes the caller holds the argument and not its position, just as removeArgument supports. A second moveArgument that takes the element covers that case, finds the position with getArgumentIndex and goes through the index version. If the element is not in the list, the position should come back as -1, as indexOf reports it. This fails the range assertion, and with assertions off it makes subList throw, so the list stays intact there as well.

Removal by position is the smallest piece. removeArgumentAt fetches the element with getArgumentAt, passes it to doRemoveArgument together with the index, and returns it. That way the existing removal rules still decide what is allowed. For a, b, c, calling it with 1 returns b and leaves a, c. Unlike removeArgument, the public method does not search the list for a position the caller already knows.

The null state of mArguments deserves care. Nothing exists to replace, move or remove in a list that was never created, so the do-methods assert that it is not null instead of creating one. None of the new operations resets the field to null either. Removing the only argument by position leaves an empty list, exactly as removal by element does through mArguments.remove(index). The comment on the field should say so, because today it mentions only creation and clearing.

Existing callers are unaffected. InvokeOperationRequest fills its list with addArgument while it builds a request, and reads it through getArgumentCount and getArguments; those paths keep their signatures and their behaviour. The new methods live on this class only. The request's interface probably offers just the readers, since the mutators here carry no Override annotation, so I leave it alone. Whether a subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

Tests should pin down the order after each operation: replacement at the first, middle and last positions with the old value returned, moves in both directions, a move onto the same position, and removal of the only argument leaving a count of 0. The failure cases matter just as much. A null replacement must throw and leave a, b, c as it was, and with assertions disabled a move to index 3 in a list of three must throw with all three arguments still in place.

@@ -2,9 +2,10 @@
  * Stores the fields of an operation-invocation request: the operation id and an ordered list of
  * ProtocolValue arguments. The list is created on the first add and may be null; the count, index
  * and list readers treat null as empty. Callers see the list only through an unmodifiable view,
- * the count, index lookup and positional access. Changes go through the public add, remove and
- * clear methods, which check the object manager thread and pass on to the do-methods that hold the
- * list rules.
+ * the count, index lookup and positional access. Changes go through the public add, replace, move,
+ * remove and clear methods, which check the object manager thread and pass on to the do-methods
+ * that hold the list rules. Replacing and moving are single steps: they either complete or leave
+ * the list as it was, and the list is never one argument short in between.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -60,6 +61,8 @@
     
     /**
      * Null until the first argument is added, and null again after a non-empty list is cleared.
+     * Removing the only argument leaves an empty list; replacing and moving keep the list and its
+     * size.
      */
     protected List<com.drarovan.ramona.protocol.values.ProtocolValue> mArguments = null;
     
@@ -124,6 +127,36 @@
         addArgument(element, getArgumentCount());
     }
     
+    /**
+     * Puts the element in the place of the argument at the index and returns the argument that was
+     * there. The count and the positions of all other arguments stay the same.
+     */
+    public com.drarovan.ramona.protocol.values.ProtocolValue replaceArgument(
+        com.drarovan.ramona.protocol.values.ProtocolValue element, int index)
+    {
+        assert checkIsObjectManagerThread();
+        return doReplaceArgument(element, index);
+    }
+    
+    /**
+     * Moves the argument at fromIndex so that it ends up at toIndex; the arguments in between shift
+     * by one. With arguments a, b, c, d, moving from 0 to 2 gives b, c, a, d.
+     */
+    public void moveArgument(int fromIndex, int toIndex)
+    {
+        assert checkIsObjectManagerThread();
+        doMoveArgument(fromIndex, toIndex);
+    }
+    
+    /**
+     * Moves the given argument, which must be in the list, so that it ends up at toIndex.
+     */
+    public final void moveArgument(com.drarovan.ramona.protocol.values.ProtocolValue element, int toIndex)
+    {
+        assert checkIsObjectManagerThread();
+        moveArgument(getArgumentIndex(element), toIndex);
+    }
+    
     public void clearArguments()
     {
         assert checkIsObjectManagerThread();
@@ -138,6 +171,18 @@
         doRemoveArgument(element, mArguments.indexOf(element));
     }
     
+    /**
+     * Removes the argument at the index and returns it; the arguments after it move up by one.
+     */
+    public com.drarovan.ramona.protocol.values.ProtocolValue removeArgumentAt(int index)
+    {
+        assert checkIsObjectManagerThread();
+        // The element is looked up first because doRemoveArgument checks it against the index.
+        com.drarovan.ramona.protocol.values.ProtocolValue element = getArgumentAt(index);
+        doRemoveArgument(element, index);
+        return element;
+    }
+    
     public void doAddArgument(com.drarovan.ramona.protocol.values.ProtocolValue element, int index)
     {
         // Null is rejected with an exception rather than an assertion, so it fails even when
@@ -147,6 +192,8 @@
             throw new IllegalArgumentException();
         }
         
+        // doReplaceArgument has the same rule, except that an equal element may take the place of
+        // the one it replaces.
         assert RamonaProtocolModule.check(mArguments == null || !mArguments.contains(element));
         assert RamonaProtocolModule.check(index >= 0 && index <= getArgumentCount());
         assert checkIsObjectManagerThread();
@@ -159,6 +206,27 @@
         }
         
         mArguments.add(index, element);
+    }
+    
+    protected com.drarovan.ramona.protocol.values.ProtocolValue doReplaceArgument(
+        com.drarovan.ramona.protocol.values.ProtocolValue element, int index)
+    {
+        // As in doAddArgument, null fails even when assertions are off; the list is still untouched
+        // at this point.
+        if(element == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        assert RamonaProtocolModule.check(mArguments != null);
+        assert RamonaProtocolModule.check(index >= 0 && index < mArguments.size());
+        // The element may be new to the list or equal to the argument it replaces, but it may not
+        // be present at any other position.
+        assert RamonaProtocolModule.check(mArguments.indexOf(element) == -1
+            || mArguments.indexOf(element) == index);
+        assert checkIsObjectManagerThread();
+        
+        return mArguments.set(index, element);
     }
     
     protected void doRemoveArgument(com.drarovan.ramona.protocol.values.ProtocolValue element, int index)
@@ -173,6 +241,21 @@
         mArguments.remove(index);
     }
     
+    protected void doMoveArgument(int fromIndex, int toIndex)
+    {
+        assert RamonaProtocolModule.check(mArguments != null);
+        assert RamonaProtocolModule.check(fromIndex >= 0 && fromIndex < mArguments.size());
+        assert RamonaProtocolModule.check(toIndex >= 0 && toIndex < mArguments.size());
+        assert checkIsObjectManagerThread();
+        
+        // Only the stretch between the two positions is rotated, by one place. A remove followed by
+        // an add would lose the argument if toIndex were out of range and assertions were off;
+        // subList rejects such an index before anything has changed.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex) + 1;
+        Collections.rotate(mArguments.subList(start, end), fromIndex < toIndex ? -1 : 1);
+    }
+    
     protected void doClearArguments()
     {
         assert checkIsObjectManagerThread();
